When a newer version is available, the version check hands the "My" page an upgrade note, but the page never shows it. Users should be able to long-press the about entry to read what the new version brings, without starting an upgrade. Tapping the entry must behave as it does today.

showAppUpgradeTip receives four values from the version check and uses three of them. forceUpdate, versionName and downloadUrl go into fields, and a non-empty downloadUrl also gives the about item its red new-version text. upgradeNote is never read, so the page signals that something new exists while dropping the one text that says what it is.

I want the note reachable from the item that already carries the red flag. A long press suits this because the tap is left alone and the note can be read without committing to anything. Putting the note into the upgrade dialog would need something from that dialog which probably does not exist yet and would have to be built elsewhere. A plain OK dialog with the version name as title and the note as body is enough. I attach the listener in showAppUpgradeTip, inside the branch for a non-empty URL, so the gesture exists only once the item has been flagged. The listener captures the two parameters, so both become final, and no new field is needed. Callers of the method are unaffected by that.

Take versionName "2.1.0", upgradeNote "Faster start" and a non-empty URL. Today the item turns red and "Faster start" is lost. With the change the item turns red as before, and a long press opens a dialog titled "2.1.0" containing "Faster start". With the same call but an empty or null note, the listener returns false, so no blank dialog appears and releasing the finger still counts as an ordinary click. With an empty URL no listener is attached at all.

A second result with a non-empty URL replaces the listener, so the newest note wins. A later result with an empty URL leaves the earlier note in place, just as it leaves the red text, so the two stay consistent. The overview comment at the top describes what showAppUpgradeTip does and should mention the long press. A test should pin down the dialog's title and body, the unconsumed long press for an empty note, and the absence of the gesture when the URL is empty. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's name, department and avatar and offers settings, version, logout and
  * privacy entries. initAction binds the views, then asks the presenter for the user and for a
- * version check. showAppUpgradeTip stores the version result in fields. showLoginError later reads
+ * version check. showAppUpgradeTip stores the version result in fields and, when there is a download
+ * URL, offers the upgrade note on a long press of the about item. showLoginError later reads
  * those fields to open either a plain current-version dialog or the upgrade dialog. The upgrade
  * dialog's confirm starts the download, whose progress, error and finish callbacks drive the
  * dialog until the downloaded file is handed to ApkInstaller.
@@ -122,7 +123,7 @@
     }
 
     @Override
-    public void showAppUpgradeTip(boolean forceUpdate, String versionName, String upgradeNote, String downloadUrl) {
+    public void showAppUpgradeTip(boolean forceUpdate, final String versionName, final String upgradeNote, String downloadUrl) {
         this.forceUpdate = forceUpdate;
         upgradeVersion = versionName;
         apkUrl = downloadUrl;
@@ -132,6 +133,18 @@
         if (!TextUtils.isEmpty(downloadUrl)) {
             aboutItem.setRightText(R.string.new_version_flag);
             aboutItem.setRightTextColor(Color.RED);
+            // 长按查看新版本更新说明
+            aboutItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a note the press is not consumed, so it still ends as a normal click.
+                    if (TextUtils.isEmpty(upgradeNote)) {
+                        return false;
+                    }
+                    new DialogUtil().showOkDialog(getActivity(), versionName, upgradeNote, null);
+                    return true;
+                }
+            });
         }
     }
 
